Each of the four reminder field names is spelled out as a string literal three separate times in MealPlanReminderAdapter: in the list of names to select, in the missing-field check and in the writing code. A typo in any one of them still compiles and only shows up when a reminder is read or written. The required-field checks are also four copies of the same null test. Please tidy this so that each name is spelled once and the checks are short. The JSON, the order of names, and which missing field is reported first must all stay the same.

The adapter ties an OrderReminder2 to four JSON names, and today it spells each of them three times. FIELD_NAMES holds "mealPlanId", "mealPlanName", "minutesBefore" and "onOff"; the null checks in fromJson pass the same literals to missingField; and toJson passes them again to writer.name. That makes twelve string literals for four facts, and nothing in the code connects the copies to each other.

The weakness is that the compiler cannot help with any of them. If someone mistypes the literal in writer.name("minutesBefore"), the file still builds, but toJson then writes a name that FIELD_NAMES does not contain. A typo in a missingField call is milder but still misleading, because the error names a field that does not exist. All the copies agree at the moment, so this is not a live bug. It is duplication that makes a later slip easy to introduce and hard to notice.

The second awkwardness is the run of null checks. Each is a three-line if block that compares one local variable with null and calls missingField, and the only differences are the variable and the name. Below them, the constructor call lists the same four variables once more. The reader has to go through two lists to confirm that every field is both checked and passed on.

For the names, I give each one a private constant inside the object and use it in all three roles. FIELD_NAMES stays public, with the same type and the same four strings in the same order, because its comment says that each index is a branch number in fromJson. I do consider reusing FIELD_NAMES by index, for example FIELD_NAMES[2] in toJson. That removes the repeated literals too, but it puts a bare number where a readable name belongs, and a wrong index compiles just as quietly as a mistyped string does. With a constant, a misspelled identifier is a compile error.

For the checks, I move each one into the constructor call with the elvis operator, so that an argument reads as the local value or else missingField. This works because missingField never returns normally. The present code already depends on that, since it passes the nullable locals straight to the constructor after the checks. I also think about looping over the names and values, but the values have different types, so a loop would need casts and would lose the null safety that the current code has.

The order of evaluation is the part to be careful about. Kotlin evaluates named arguments in the order in which they are written at the call site, so I keep them as mealPlanId, mealPlanName, minutesBefore, onOff, which is the order of the present checks. Take an object that contains only mealPlanId "mp1" and mealPlanName "Lean". Under the present lines the first two checks pass and the third calls missingField with "minutesBefore", so onOff is never examined. Under the new lines the first two arguments evaluate to "mp1" and "Lean", the third calls missingField with the same "minutesBefore", and neither the onOff argument nor the constructor is reached.

A complete reminder behaves the same way too. With "mp1", "Lean", 30 and true, both versions build an OrderReminder2 from exactly those four values. Writing it back gives the names mealPlanId, mealPlanName, minutesBefore and onOff in that order, because the writer.name calls stay where they are and only the source of their argument changes. A false onOff or a minutesBefore of 0 is also safe, since the elvis operator falls through only on null, just as the present comparisons do.

The comments need some attention. The one above the checks explains why a reminder lacking both minutesBefore and onOff reports minutesBefore, and that now follows from the order of the arguments, so the comment has to say so. Otherwise someone could reorder the named arguments, believe it harmless, and change which field is reported. The remark about mealPlanId and mealPlanName both being strings still holds, so I keep it and join the two comments above the call. ReminderSettingsAdapter obtains this adapter through obj() and calls fromJson and toJson on the result. Neither signature changes, so that code needs no adjustment.

A test should pin down what must not move. One case reads an object with all four fields, writes the result and compares the names and their order. Another leaves out both minutesBefore and onOff and checks that the failure names minutesBefore. A third drops one field at a time and checks that the reported name matches the dropped one, which would catch a constant paired with the wrong argument. These cases should hold before the refactoring as well as after it, so they can be written against the present code first.

@@ -18,14 +18,21 @@
 import com.apollographql.apollo.api.missingField
 
 object MealPlanReminderAdapter : Adapter<OrderReminder2> {
+    // The JSON names, spelled only here: FIELD_NAMES, the missing-field checks in fromJson and the
+    // writes in toJson all use these.
+    private const val MEAL_PLAN_ID = "mealPlanId"
+    private const val MEAL_PLAN_NAME = "mealPlanName"
+    private const val MINUTES_BEFORE = "minutesBefore"
+    private const val ON_OFF = "onOff"
+
     /**
      * Each name's index is its branch number in fromJson, from mealPlanId at 0 to onOff at 3.
      */
     val FIELD_NAMES = listOf(
-        "mealPlanId",
-        "mealPlanName",
-        "minutesBefore",
-        "onOff",
+        MEAL_PLAN_ID,
+        MEAL_PLAN_NAME,
+        MINUTES_BEFORE,
+        ON_OFF,
     )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OrderReminder2 {
@@ -45,42 +52,31 @@
             }
         }
 
-        // missingField throws, so a reminder lacking both minutesBefore and onOff fails with
-        // minutesBefore named. The constructor is reached only when all four fields are set.
-        if (mealPlanId == null) {
-            missingField(reader, "mealPlanId")
-        }
-
-        if (mealPlanName == null) {
-            missingField(reader, "mealPlanName")
-        }
-
-        if (minutesBefore == null) {
-            missingField(reader, "minutesBefore")
-        }
-
-        if (onOff == null) {
-            missingField(reader, "onOff")
-        }
-
-        // Arguments are named: mealPlanId and mealPlanName are both strings, so a swap of the two
-        // would still compile.
-        return OrderReminder2(mealPlanId = mealPlanId, mealPlanName = mealPlanName, minutesBefore = minutesBefore, onOff = onOff)
+        // missingField throws and the arguments are evaluated from top to bottom, so a reminder
+        // lacking both minutesBefore and onOff fails with minutesBefore named. The constructor is
+        // reached only when all four fields are set. Arguments are named: mealPlanId and
+        // mealPlanName are both strings, so a swap of the two would still compile.
+        return OrderReminder2(
+            mealPlanId = mealPlanId ?: missingField(reader, MEAL_PLAN_ID),
+            mealPlanName = mealPlanName ?: missingField(reader, MEAL_PLAN_NAME),
+            minutesBefore = minutesBefore ?: missingField(reader, MINUTES_BEFORE),
+            onOff = onOff ?: missingField(reader, ON_OFF),
+        )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OrderReminder2) {
 
-        writer.name("mealPlanId")
+        writer.name(MEAL_PLAN_ID)
         StringAdapter.toJson(writer, customScalarAdapters, value.mealPlanId)
         
-        writer.name("mealPlanName")
+        writer.name(MEAL_PLAN_NAME)
         StringAdapter.toJson(writer, customScalarAdapters, value.mealPlanName)
         
         // minutesBefore is written as given; neither method limits its range or sign.
-        writer.name("minutesBefore")
+        writer.name(MINUTES_BEFORE)
         IntAdapter.toJson(writer, customScalarAdapters, value.minutesBefore)
 
-        writer.name("onOff")
+        writer.name(ON_OFF)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.onOff)
     }
 }
